The contact card detail screen lists a person's contact entries and introduction entries as rows of a name and a value. None of these values can be taken out of the screen. To reuse a phone number, mailbox or address, the user has to read it and type it in again elsewhere. A long press on any row should put that row's value on the system clipboard and confirm with a short message. Rows with no value should not copy anything. Copying is the natural next step after looking up a contact, and it avoids typing errors.

Today fillViews builds both lists the same way. For each entry it inflates mm_renmai_card_view_item and looks up the row layout and its two text views. It sets the entry's name and value as text, picks a background by position, and adds the row to contactsLayout or detailLayout. The rows get no listeners. The only interactive parts of the screen are the delete row, the return button and the avatar, all routed through the activity's onClick switch. A long press on a row does nothing, and plain TextViews are not selectable, so there is no way to get a value out.

The activity's onClick switch is not a good place for this. It dispatches on view ids, and every inflated row shares the same ids, so inside onClick the rows could not be told apart or mapped back to their entry. The listener has to carry the entry's value itself. A small helper that attaches a View.OnLongClickListener, capturing the name and value as final parameters, does that. A second helper does the actual copy. I keep the copy logic apart from the wiring so both loops call the same two methods and do not repeat the clipboard code.

I also considered making the value TextView selectable with setTextIsSelectable. That would bring up the text selection handles inside a narrow row styled as a preference item. It would only cover the value view, not the whole row, and the user would still have to drag handles before copying. A long press on the whole row that copies the complete value is simpler and matches how grouped rows usually behave.

For the copy I use android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData with the row name as the label. This needs three new imports: ClipData, ClipboardManager and Context. This API needs API level 11 or later. The project's minimum SDK probably already satisfies that, given the AlertDialog.Builder style used here, but it still has to be checked. The confirmation goes through AppUtils.showToastOnLooper, which the file already uses for its other messages, with a fixed text saying the value was copied. I deliberately do not build the text from the row name, so a missing name cannot show up in it.

The edge case is a row whose value is null or has length zero. Copying that would silently wipe whatever the user had on the clipboard. So copyItemValue returns false without touching the clipboard, and the long-click listener returns that result. A row with nothing to copy then does not consume the long press and shows no toast. When a value is copied, the listener returns true so the press is consumed. The parameters are typed as CharSequence, which works for the String getters and is what both setText and ClipData.newPlainText accept.

In each loop I read the entry into a local once instead of casting get(i) twice. The same local feeds setText and the new bind call. The bind call comes after itemLayout is assigned and before the background and addView steps, so the existing positional styling and the comment about the item* fields holding the last row stay accurate. removeAllViews still runs first, so a repeated fillViews builds fresh rows with fresh listeners rather than stacking them.

As an example, take a contact entry with name "电话" and value "010-1234". Today a long press on that row does nothing and the clipboard keeps its previous content. With the change, the clipboard holds "010-1234" labelled "电话", and the toast confirms the copy. Now take an intro entry whose value is empty. Today nothing happens either. Afterwards still nothing happens: the clipboard is untouched and the press falls through unconsumed.

A test should pin down three things. A long press on a contact row and on an intro row each leave the row's exact value as the primary clip. A row with an empty or null value leaves an earlier clip in place and returns false. Calling fillViews twice still yields one row per entry, each copying its own value. Nothing a caller sees changes: fillViews and requestCardDetail keep their signatures and the handler drives them as before.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -119,6 +122,33 @@
     }
 
     /**
+     * Puts the value of one contact or intro row on the clipboard, labelled with the row name.
+     * A row without a value copies nothing and leaves the clipboard as it was.
+     */
+    private boolean copyItemValue(CharSequence name, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        AppUtils.showToastOnLooper(RenmaiCardView.this, "已复制到剪贴板");
+        return true;
+    }
+
+    /**
+     * A long press on the row copies its value. The press is consumed only when something was
+     * copied.
+     */
+    private void bindCopyOnLongClick(View row, final CharSequence name, final CharSequence value) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyItemValue(name, value);
+            }
+        });
+    }
+
+    /**
      * The "确定" label is attached as the negative button with DeleteConfirmListener, and "取消" as
      * the positive button with DeleteCancelListener. The labels, not the button roles, match the
      * actions.
@@ -281,8 +311,10 @@
             itemValueView = (TextView) layout1.findViewById(R.id.mm_renmai_card_view_value);
 
 
-            itemNameView.setText(((RenmaiCardDetailContact) cardDetail.getRenmaiCardDetailContacts().get(i)).getName());
-            itemValueView.setText(((RenmaiCardDetailContact) cardDetail.getRenmaiCardDetailContacts().get(i)).getValue());
+            RenmaiCardDetailContact contact = (RenmaiCardDetailContact) cardDetail.getRenmaiCardDetailContacts().get(i);
+            itemNameView.setText(contact.getName());
+            itemValueView.setText(contact.getValue());
+            bindCopyOnLongClick(itemLayout, contact.getName(), contact.getValue());
 
             // The background is chosen by position so the rows read as one grouped block. With 3
             // contacts, row 0 gets the first-item style, row 1 the middle style and row 2 the
@@ -316,8 +348,10 @@
             itemValueView = (TextView) layout1.findViewById(R.id.mm_renmai_card_view_value);
 
 
-            itemNameView.setText(((RenmaiCardDetailIntro) cardDetail.getRenmaiCardDetailIntros().get(i)).getName());
-            itemValueView.setText(((RenmaiCardDetailIntro) cardDetail.getRenmaiCardDetailIntros().get(i)).getValue());
+            RenmaiCardDetailIntro intro = (RenmaiCardDetailIntro) cardDetail.getRenmaiCardDetailIntros().get(i);
+            itemNameView.setText(intro.getName());
+            itemValueView.setText(intro.getValue());
+            bindCopyOnLongClick(itemLayout, intro.getName(), intro.getValue());
 
             if (itemSize == 1) {
                 itemLayout.setBackgroundResource(R.drawable.preference_single_item);
